When a tip comes out wrong on screen, nothing in the log explains it. A tip with neither text nor link text shows as an empty bubble, a whitespace-only line is shown or dropped silently, a tap on a link without a listener does nothing, and a zero or negative maximum size is accepted without a word. Make these cases traceable in the log, with enough detail to find the tip concerned, and make the final state of a tip available on request for debugging. Log no tip wording, since it may contain user data. What tips look like and how they behave must not change.

The tip decides by itself which of its two lines to show, and it never says what it decided. When the text is empty, the text view becomes INVISIBLE if the link text is blank as well, and GONE otherwise. When the link text is blank, the link view becomes GONE. All of this is deliberate, but a caller who forgets to pass a string gets an empty bubble and no hint about the reason.

The two checks also treat whitespace differently. The text goes through `isNullOrEmpty`, while the link text goes through `isNullOrBlank`. With the text " " and the link text "", the present lines assign " " to `tipText`, so the user sees a blank line, and the log stays silent. With the new lines the view gets the same " ", and a warning follows that contains `textLength=1, linkTextLength=0`. The reverse case, a link text of " ", hides the link line as before, and now a warning says that the link text is whitespace only.

I could make both checks use the same function instead, but that would alter what some tip shows today. The existing comment points out the difference, so it looks intended. The aim here is to make the outcome visible in the log, so the conditions stay as they are and I only report their results.

The link tap is the second silent spot. The click handler looks up `onLinkClickListener` when the tap happens and does nothing if it is null. The user then sees a link that does not react. I put the warning in an `else` branch of that handler rather than at inflation, because the lookup is late and a listener may still arrive after the tip is filled. A warning at inflation could therefore be wrong, whereas one at the tap is always right. For a tap on the plain text I add nothing, since a text line without a listener is an ordinary tip.

The opposite mistake is a listener on a line that is hidden. Such a listener can never fire through that line. This may be intended, for example when a caller always sets the listener and only sometimes has a link text, so I log it at info level. Warnings are kept for cases where the user sees something odd or where a value is unusable.

The third spot is the size. `setHeight` stores its argument as `maxHeight`, an upper bound for the text view, although the name reads like an exact height. A caller could easily pass a layout constant such as `WRAP_CONTENT`, which is -2. At present -2 is stored as the maximum height in pixels without a word. With the new lines -2 is still stored, but the log says `setHeight: -2 px is not a usable maximum for the text`. A call with 186 produces no output, because only values of zero or below are reported. `setWidth` gets the same treatment.

For the size warning I attach a fresh `Throwable`, so that the log shows the stack trace of the call. The setter is the only moment at which the responsible caller is on the stack, since the builder is probably read later, when the tip is shown. Tips are built in many controllers and fragments of the program, so the trace saves a search through all of them. Creating it costs something, but only on the path that reports an unusable value. Throwing an exception, or clamping the value, would change what callers get today, so I do neither.

Every message raised while the tip is filled or tapped needs to identify the tip. `describeContent` builds one summary for all of them: the lengths of both strings, both maximum sizes, the padding option, whether each listener is set, and the context. The default string form of an activity includes its class name, which usually narrows the search to one screen. I log lengths instead of the strings because a tip may contain a nickname or other user data. A length still separates the interesting cases, since null prints as `null`, an unset line as 0 and a single space as 1.

For problems that none of the warnings match, a developer wants the final state. At the end of the fill I log the visibility of both lines, the four paddings and the same summary at debug level. The paddings are worth including because a shown link scales the bottom padding by 0.7, so the values on screen are not necessarily those of the layout resource. The message is guarded by `Log.isLoggable`, which is false for debug by default. The string is therefore not even built unless someone enables the tag `CTip` on a device.

I use the platform `Log` class directly, since it needs no more than one import. The tag and the size check go into a private companion object of `CTip`, because both the tip and its nested builder need them. Being private, the companion adds nothing that callers are meant to use, and the signatures of the setters stay the same.

Some combinations deserve a check. If text and link text are both empty and a text listener is set, two messages appear, a warning about the empty tip and an info line about the unreachable listener. That is right, because they are separate facts. If the text is empty but the link text is "More", the text line is GONE by design and no warning appears. If `setHeightDp` receives 0, the value probably reaches `setHeight` as 0 pixels and is reported from there, so the dp variants need no check of their own.

A test should capture the log and pin both sides. An ordinary tip with a text and no listener logs no warning, while an empty tip logs exactly one. Text " " and link text " " each trigger their own warning, and the view states in those cases are the same as now. A link tap with a listener calls it and logs nothing, and without one it logs the warning. `setHeight(0)` must warn and still leave `maxHeight` at 0, while `setHeight(1)` must stay quiet. One last assertion is worth having: no message contains the text passed to the builder.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.MovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,9 @@
         // below uses isNullOrBlank instead.
         if (!text.isNullOrEmpty()) {
             tipText.text = builder.text
+            if (text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Text is whitespace only, its line looks blank: ${describeContent()}")
+            }
             // The listener is looked up at click time, so a builder change made after inflation is
             // still used.
             tipText.setOnClickListener { v ->
@@ -73,6 +77,14 @@
             // If the link is also blank, the text view keeps its space (INVISIBLE) so the tip does
             // not collapse to nothing. If a link exists, GONE lets the link take its place.
             tipText.visibility = if (linkTextIsBlank) View.INVISIBLE else View.GONE
+            if (linkTextIsBlank) {
+                Log.w(LOG_TAG, "Neither text nor link text to show, the tip is empty: " +
+                        describeContent())
+            }
+            if (builder.onTextClickListener != null) {
+                Log.i(LOG_TAG, "Text click listener is set, but the text line is hidden: " +
+                        describeContent())
+            }
         }
         val tipLinkText = layout.findViewById<TextView>(R.id.tipLinkText)!!
         val linkTextIsBlank = builder.linkText.isNullOrBlank()
@@ -81,6 +93,8 @@
             tipLinkText.setOnClickListener { v ->
                 if (builder.onLinkClickListener != null) {
                     builder.onLinkClickListener?.onClick(this, v)
+                } else {
+                    Log.w(LOG_TAG, "Link tapped, but no listener is set: ${describeContent()}")
                 }
             }
             // A shown link cuts the bottom padding to 70%, so 10px becomes 7px. This starts from
@@ -93,6 +107,58 @@
             )
         } else {
             tipLinkText.visibility = View.GONE
+            if (!builder.linkText.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Link text is whitespace only, its line is hidden: " +
+                        describeContent())
+            }
+            if (builder.onLinkClickListener != null) {
+                Log.i(LOG_TAG, "Link click listener is set, but the link line is hidden: " +
+                        describeContent())
+            }
+        }
+        // Off by default; "setprop log.tag.CTip DEBUG" turns it on for a device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tip filled: text line ${visibilityName(tipText)}" +
+                    ", link line ${visibilityName(tipLinkText)}" +
+                    ", padding=${layout.paddingLeft},${layout.paddingTop}" +
+                    ",${layout.paddingRight},${layout.paddingBottom}" +
+                    ", ${describeContent()}")
+        }
+    }
+
+    /**
+     * Sums up the builder for log messages. Only the lengths of the strings are given, because a
+     * tip may contain user data.
+     */
+    private fun describeContent(): String {
+        return "textLength=${builder.text?.length}" +
+                ", linkTextLength=${builder.linkText?.length}" +
+                ", maxWidth=${builder.maxWidth}" +
+                ", maxHeight=${builder.maxHeight}" +
+                ", paddingRightReduced=${builder.isPaddingRightReduced}" +
+                ", textListener=${builder.onTextClickListener != null}" +
+                ", linkListener=${builder.onLinkClickListener != null}" +
+                ", context=$context"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CTip"
+
+        /**
+         * Logs a maximum size of zero or below together with the stack trace of the call.
+         */
+        fun warnIfNotPositive(setter: String, size: Int) {
+            if (size <= 0) {
+                Log.w(LOG_TAG, "$setter: $size px is not a usable maximum for the text", Throwable())
+            }
         }
     }
 
@@ -152,9 +218,10 @@
 
         /**
          * Stores the value as maxHeight in pixels. fillContent applies it to the text view only,
-         * as an upper bound.
+         * as an upper bound. A value of zero or below is stored as well, but logged as a warning.
          */
         fun setHeight(height: Int): CTipBuilder {
+            warnIfNotPositive("setHeight", height)
             this.maxHeight = height
             return this
         }
@@ -167,7 +234,11 @@
             return setHeight(DensityUtil.dpToPxApp(height))
         }
 
+        /**
+         * Stores the value as maxWidth in pixels, with the same warning as setHeight.
+         */
         fun setWidth(width: Int): CTipBuilder {
+            warnIfNotPositive("setWidth", width)
             this.maxWidth = width
             return this
         }
